The predicted-apps tests leave several parts of the behaviour unpinned. The one-week database check only shows that an eight-day-old row is pruned. It never shows that an older row still inside the week survives the launch. The ranking is checked with a single limit and a single arrangement of foreground time, so the time tie-break is only seen going one way. Limits above the number of launchable apps are never exercised, and an ignored usage-stats op is never tried. The tests should cover these cases so a change to the retention window, ranking or access check cannot slip through.

The first test stores one event eight days old for mail, starts the launcher through launchWithUsage with usage access allowed, and then reads every stored row. It asserts 26 rows, all with a timestamp after now minus seven days. That proves the eight-day row is gone, but all 26 surviving rows come from use(), whose clock starts three days before now. A pruning step that deleted everything older than, say, four days, or that cleared the table before importing, would pass just the same. The week boundary is named in the test but only one side of it is checked.

I want a second pre-stored row at six days. It is older than anything use() produces but still inside the week, so it separates "prunes past a week" from "prunes anything not freshly imported". With it the expected count becomes exactly 27. The allMatch check against now minus seven days stays as it is. Two pointed checks follow: some kept row carries the six-day row's timestamp, and no kept row carries the eight-day row's timestamp. The count stays an exact equality, so nothing is loosened.

Both stored rows have to avoid disturbing the row assertion in the same test. That assertion expects mail, maps, music, and mail already leads it with three launches. If I store the six-day row for mail, as the existing eight-day row already is, any effect it has on ranking can only push mail further ahead. It cannot reorder the three titles. A maps row would be riskier: maps has two launches and the most foreground time, so an extra one could tie it with mail and let time decide. So both stored rows stay mail.

Building an AppUsageEvent by hand and inserting it through background() takes four lines. Doing that twice inline would crowd the test. A small static helper that takes the dao and a timestamp, fills in the mail package and class, inserts through background(), and returns the event keeps the test readable. The returned event lets the assertions compare timestamps directly.

One thing still has to be checked, and is probably fine: whether the launcher's import depends on the newest stored timestamp. If it queried usage only from that point, a six-day row would still sit before every use() event, which starts at now minus three days. All 26 imported events would then still arrive. That is the same position the eight-day row is in today.

The second gap is the access check. predictedRowIsEmptyWithoutUsageAccess covers MODE_ERRORED only. MODE_IGNORED is the other way an app op denies access. The launcher probably treats anything other than MODE_ALLOWED as no access, and a test should hold it to that. launchWithUsage already takes the mode as a parameter, so the new case is one call, expecting an empty list of titles.

The ranking test plays home, maps, home, music, mail, mail/Compose, mail, home, maps. Music's uses get 20 minutes and every other use gets 1. With home not installed, the launch counts are maps 2, music 1 and mail 1, because mail to mail/Compose and back stays in one package. Foreground time is maps 2 minutes, music 20 and mail 3, so getMostUsedApps with a limit of 2 returns maps then music. That single assertion shows launches beating time, since maps has less time than music. It also shows time breaking the music–mail tie. But it cannot tell a real time tie-break from a rule that happens to prefer music for some other reason, such as the order in which apps were first seen. Music is used before mail in the sequence.

To check the tie-break properly, I want the same sequence with the long uses moved to mail. With the rule "20 minutes if the name equals the chosen app, else 1", the two plain mail uses get 20 each. The mail/Compose use is not equal to "mail", so it gets 1. Mail then totals 41 minutes and music 1. Launch counts are unchanged, so maps stays first on two launches despite only 2 minutes, and the second place flips to mail. Maps then music under one setting and maps then mail under the other is what shows foreground time deciding the tie. First-seen order cannot explain both.

Since several tests now play this sequence, I'm pulling the setup into a helper that takes the name of the app whose uses run long. The helper does setUpHost, grants usage access, and runs the loop. The comments about home not being installed and about Compose not being a launch move with the loop. The original test then calls the helper with "music" and keeps its exact assertion. I considered copying the loop into each test, but nine-element arrays repeated four times would make it hard to see which app got the long uses. A parameter makes that the one visible difference.

The limits also deserve cases. With a limit of 1, only maps should come back. With a limit of 5, more than the number of launchable apps, the result should be maps, music, mail: all three launchable apps in rank order and nothing invented to fill the gap. Home must not appear, since it is not installed. Mail should appear once even though its events name two classes, Main and Compose. The existing comment already treats ranking as per package, and the first test's row shows one mail title. Probably the keys are one per package, and that is worth pinning since a per-component count would return mail twice here.

Turning getMostUsedApps' result into package names through background(), a stream, a map over componentName.getPackageName() and a collect appears today in one test. Now it would appear in four. A private helper taking the limit returns that list. The lambda captures the limit parameter, which is effectively final, so it can be passed to background() unchanged. It sits next to predictedTitles, which does the same job for the launcher's row.

Concretely, with the present lines, useRankingSequence does not exist and only getMostUsedApps(app, 2) is asked, giving maps and music. With the new lines, getMostUsedApps(app, 1) gives only maps under the music sequence, and getMostUsedApps(app, 5) gives maps, music, mail. Under the mail sequence, getMostUsedApps(app, 2) gives maps, mail. For the database, the present test starts from one stored row at now minus eight days and expects 26 kept rows. The new one starts from rows at eight and six days and expects 27, with the six-day timestamp present and the eight-day timestamp absent.

The file's header comment describes the helpers the tests rely on. It should mention the helper that writes a row straight into the database before launching, and the shared ranking sequence. The comment inside the first test that explains the count changes too, from "26 in all" to saying the six-day row stays alongside them. The comment in the original ranking test that ends with "the top two are maps then music" stays true, but it now sits above a helper call, so I'll restate it there briefly. The launch-count explanation lives in the helper.

No names used elsewhere change. Every existing assertion keeps its values except the stored-row count, which moves from 26 to 27 only because the test now stores one more row that must survive. use(), setUsageAccess, launchWithUsage and background stay untouched, and nothing outside this class is defined or altered.

@@ -2,9 +2,11 @@
  * Checks the predicted-apps row at the top of all apps and the usage ranking behind it. use()
  * appends foreground and background events to the shadow UsageStatsManager on a running clock that
  * starts three days before now. setUsageAccess grants or denies the usage-stats app op.
- * launchWithUsage then starts the launcher and waits for its background task. The tests read the
- * row, the AppUsageDatabase contents, or UsageStatsUtils.getMostUsedApps directly, with database
- * calls going through background() so they run off the main thread.
+ * launchWithUsage then starts the launcher and waits for its background task, and storeEvent puts
+ * a row straight into the AppUsageDatabase beforehand. useRankingSequence plays one fixed sequence
+ * for the ranking tests. The tests read the row, the AppUsageDatabase contents, or
+ * UsageStatsUtils.getMostUsedApps directly, with database calls going through background() so they
+ * run off the main thread.
  */
 package com.android.launcher3;
 
@@ -58,18 +60,20 @@
     public void predictedRowShowsLaunchedAppsAndDatabaseKeepsOneWeek() throws Exception {
         AppUsageDao dao = AppUsageDatabase.getDatabase(app).appUsageDao();
         // An event eight days old, which the launch must prune, since the database keeps one week.
-        AppUsageEvent old = new AppUsageEvent();
-        old.packageName = old.className = "com.example.mail";
-        old.timestamp = now - 8 * DAY;
-        background(() -> { dao.insertAppUsageEvent(old); return null; });
+        AppUsageEvent old = storeEvent(dao, now - 8 * DAY);
+        // An event six days old, still inside the week, which the launch must keep. Both rows are
+        // mail, which already leads the asserted row, so an extra mail row cannot reorder it.
+        AppUsageEvent recent = storeEvent(dao, now - 6 * DAY);
         // Tunnels has the most launches yet is not in the asserted row, and the service has no
         // launchable activity; the remaining apps follow launch count.
         assertEquals(asList("mail", "maps", "music"), predictedTitles(launchWithUsage(AppOpsManager.MODE_ALLOWED)));
         List<AppUsageEvent> kept = background(() -> dao.getAppUsageEventsFrom(0));
         // The 13 uses in launchWithUsage each store a foreground and a background event, 26 in
-        // all, and the eight-day-old row is gone.
-        assertEquals(26, kept.size());
+        // all; the six-day-old row stays beside them and the eight-day-old row is gone.
+        assertEquals(27, kept.size());
         assertTrue(kept.stream().allMatch(event -> event.timestamp > now - 7 * DAY));
+        assertTrue(kept.stream().anyMatch(event -> event.timestamp == recent.timestamp));
+        assertTrue(kept.stream().noneMatch(event -> event.timestamp == old.timestamp));
     }
 
     @Test
@@ -79,18 +83,54 @@
     }
 
     @Test
+    public void predictedRowIsEmptyWhenUsageAccessIsIgnored() throws Exception {
+        // An ignored op denies usage access just as an errored one does, so the row stays empty.
+        assertEquals(asList(), predictedTitles(launchWithUsage(AppOpsManager.MODE_IGNORED)));
+    }
+
+    @Test
     public void ranksByLaunchesThenForegroundTimeSkippingUnlaunchableApps() throws Exception {
+        // Music's 20 minutes beat mail's 3, so the top two are maps then music.
+        useRankingSequence("music");
+        assertEquals(asList("com.example.maps", "com.example.music"), mostUsedPackages(2));
+    }
+
+    @Test
+    public void foregroundTimeBreaksLaunchTiesEitherWay() throws Exception {
+        // With the long uses moved to mail, mail's 41 minutes beat music's 1, so the tie between
+        // their single launches now goes to mail, while maps keeps first place on launches alone.
+        useRankingSequence("mail");
+        assertEquals(asList("com.example.maps", "com.example.mail"), mostUsedPackages(2));
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheTopApp() throws Exception {
+        useRankingSequence("music");
+        assertEquals(asList("com.example.maps"), mostUsedPackages(1));
+    }
+
+    @Test
+    public void limitAboveLaunchableAppsReturnsEachOnceInRankOrder() throws Exception {
+        // Only maps, music and mail can be launched, so asking for five gives just those three,
+        // mail last on its 3 minutes; home never appears, and mail appears once although it used
+        // two activities.
+        useRankingSequence("music");
+        assertEquals(asList("com.example.maps", "com.example.music", "com.example.mail"), mostUsedPackages(5));
+    }
+
+    /**
+     * Sets up the host with usage access and plays home, maps, home, music, mail, mail/Compose,
+     * mail, home, maps, giving each use of longApp 20 minutes and every other use 1.
+     */
+    private void useRankingSequence(String longApp) throws Exception {
         LauncherStart.setUpHost();
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // home is not installed; mail's move to Compose and back is not a launch.
         for (String p : new String[] {"home", "maps", "home", "music", "mail", "mail/Compose", "mail", "home", "maps"}) {
             // Launch counts come to maps 2, music 1 and mail 1, since going from mail to its
-            // Compose activity stays in the same package. Music's 20 minutes beat mail's 3, so the
-            // top two are maps then music.
-            use(p, p.equals("music") ? 20 : 1);
+            // Compose activity stays in the same package.
+            use(p, p.equals(longApp) ? 20 : 1);
         }
-        assertEquals(asList("com.example.maps", "com.example.music"), background(() -> UsageStatsUtils.getMostUsedApps(app, 2))
-                .stream().map(key -> key.componentName.getPackageName()).collect(Collectors.toList()));
     }
 
     /** Launches: tunnels 4, mail 3, maps 2 (most time), unlaunchable service 2, music 1; then the launcher, resumed. */
@@ -123,11 +163,26 @@
         return LauncherStart.titles(((ViewGroup) launcher.getAppsView().getChildAt(0)).getChildAt(0));
     }
 
+    private List<String> mostUsedPackages(int limit) throws Exception {
+        // The packages of getMostUsedApps' keys, in the order it ranks them.
+        return background(() -> UsageStatsUtils.getMostUsedApps(app, limit)).stream()
+                .map(key -> key.componentName.getPackageName()).collect(Collectors.toList());
+    }
+
     private void setUsageAccess(int mode) throws Exception {
         // The op is set for this app's own uid and package, the pair a usage-stats check for this
         // app would use.
         int uid = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).uid;
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), mode);
+    }
+
+    private static AppUsageEvent storeEvent(AppUsageDao dao, long timestamp) throws Exception {
+        // A mail row written straight to the database, as an earlier session would have left it.
+        AppUsageEvent event = new AppUsageEvent();
+        event.packageName = event.className = "com.example.mail";
+        event.timestamp = timestamp;
+        background(() -> { dao.insertAppUsageEvent(event); return null; });
+        return event;
     }
 
     private void use(String name, int minutes) {
